Let users focus and zoom on the camera translation screen. Today the preview ignores touch: the camera decides what is sharp, and small or distant print can only be enlarged by moving the phone closer, which often blurs it. Blurred or tiny text makes for a poor translation. Tapping the preview should focus and meter at that spot, with a brief visible mark where the tap landed. Pinching should zoom within what the camera supports, and the photo should match. The chosen zoom should still be there when the user comes back from the translation result or another app.

The screen exists to photograph text, and the quality of that photo limits everything that follows. In the present lines startCamera calls provider.bindToLifecycle with the back camera, the preview, the capture use case and the analysis use case, and throws the return value away. That return value is the Camera object, the only handle CameraX offers for focus, metering and zoom on a running camera. Without it the screen has no means of steering the lens, however the user touches the preview.

So the need has two halves. The code has to keep the bound camera, and the preview has to listen for touches and turn them into requests. The first half is small: a nullable camera property beside preview, assigned from bindToLifecycle. Because the assignment sits on every bind, the property always follows the latest successful one, and the gesture code never has to know how often a rebind has happened.

For the gestures I use the platform's own detectors. ScaleGestureDetector reports a pinch as a factor since the last event, and GestureDetector reports a clean tap through onSingleTapUp. A touch listener on camera_view feeds every event to both and returns true, so the view keeps receiving the rest of the gesture. I considered a visible slider or plus and minus buttons, but those need layout and image resources, and a pinch is what people try first on a camera anyway.

Feeding both detectors raises the question of whether a pinch could end in an accidental focus. It does not: GestureDetector gives up on a tap as soon as a second finger lands, so onSingleTapUp stays silent for the whole pinch. The opposite confusion is possible, since ScaleGestureDetector by default also treats a double tap followed by a drag as scaling. I switch that off with isQuickScaleEnabled, so one finger only ever focuses.

Zoom needs a remembered value. I keep zoomRatio in the activity, starting at 1, and each onScale multiplies it by detector.scaleFactor. Working from my own value instead of reading the current ratio back from the camera keeps the arithmetic simple and gives me something to restore later. The result goes through applyZoom, which clamps it to the minZoomRatio and maxZoomRatio the camera reports. The clamp matters because setZoomRatio rejects a value outside that range, and an unclamped stored value would drift far past the limit, so the user would have to pinch back a long way before anything moved.

Take a camera whose range is 1 to 8. Today a pinch with factor 1.5 changes nothing, because nobody is listening. With the new lines the stored ratio goes from 1 to 1.5 and the camera is asked for 1.5. If the next event has factor 0.5, the product is 0.75, the clamp lifts it to 1, and the preview is back at its normal framing. From 6, a factor of 2 gives 12, which is held at 8, and the next inward pinch takes effect at once.

The zoom must also survive a rebind. As the comment at the top of the file says, onPause unbinds the use cases and onResume binds them again, and a trip to the translation screen goes through exactly that. CameraX returns the zoom to 1 once the camera is no longer active, so without further care a user who zoomed in, read the result and came back would find the framing lost. Right after a successful bind I therefore call applyZoom with the stored ratio. On the first bind that ratio is 1, which is the framing the screen has today.

The photo follows the preview without extra work. The zoom belongs to the camera, not to a single use case, and imageCapture is bound in the same call as preview, so the shot is taken with the same crop. Scaling only the PreviewView would have been the tempting shortcut, but it would show one thing and save another, which is worse than having no zoom.

For focus the tap position has to be translated from view coordinates into sensor coordinates. The preview may be cropped and rotated relative to the sensor, so computing that by hand is error-prone. PreviewView already provides a meteringPointFactory that accounts for this, and a FocusMeteringAction built from its point covers focus, exposure and white balance together. Exposure helps here too, because a page next to a bright window is a common case. I leave the action's default automatic cancel in place, so the camera returns to continuous focus by itself if the user moves on to another page.

A tap without feedback feels broken, so I draw a ring where the finger landed. I put it in the view's overlay as a GradientDrawable, which avoids touching the layout file or adding an image. It is green and not white because most of what people photograph here is print on white paper, where a white ring would vanish. With a density of 3, a tap at 540, 960 gives a radius of 96 pixels, so the ring spans 444 to 636 across and 864 to 1056 down.

The ring goes away when the future returned by startFocusAndMetering finishes, whether focusing succeeded, failed or was replaced by a newer tap. Each tap owns its own ring and its listener removes only that one, so two taps in quick succession cannot leave a stale circle behind or delete each other's. The listener runs on the main executor, as the provider listener already does, since it touches a view. On a camera with a fixed lens the ring may only flash briefly, which I accept.

Before the provider future resolves, or if the first bind fails, camera is still null. Both applyZoom and focusAt return immediately in that case, so an early touch does nothing and draws no ring. The existing handling of a bind failure remains a log entry; the zoom request sits inside the same try block, after the bind. The screen is started with a plain intent from the main activity and the home fragment, and neither has anything new to pass.

One thing I still have to check on a device is the grid overlay. It probably lies above the preview, and if it were clickable it would swallow touches while it is shown. A custom view is not clickable by default, so I expect the touches to fall through. The accessibility lint warning on the touch listener is suppressed because the preview has no click action that a screen reader could trigger.

A test should pin down the arithmetic and the restoration: a ratio above the maximum ends at the maximum, one below the minimum ends at the minimum, and after a pause and resume the camera is asked for the same ratio as before. A second check should confirm that a pinch starts no focus request, and that a tap starts exactly one and leaves no ring once it has finished.

@@ -5,7 +5,8 @@
  * binds preview, capture and analysis use cases to this activity's lifecycle. onPause unbinds them
  * and records that in isPauese, so onResume rebinds only after a real pause. Camera permission
  * gates capture and storage permission gates the album, and request codes 700 and 998 route
- * returning results back into toPreview or finish.
+ * returning results back into toPreview or finish. A tap on the preview focuses at that spot and a
+ * pinch zooms, and the chosen zoom is applied again after every rebind.
  */
 package com.xw.scan.lightspeed.ui.translate
 
@@ -13,17 +14,24 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -78,6 +86,18 @@
     private var GXTranslationDialog: LightTranslationDialog? = null
 
     var preview: Preview? = null
+
+    /**
+     * The camera of the latest successful bind, through which focus and zoom are controlled. Stays
+     * null until the first bind has finished.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The zoom chosen by pinching. CameraX drops its own zoom when the camera is unbound, so the
+     * value is kept here and applied again after each bind.
+     */
+    private var zoomRatio = 1f
 
     // 闪光灯模式：1 开启 2 关闭
     private var flashMode: Int by Delegates.observable(ImageCapture.FLASH_MODE_OFF) { _, _, new ->
@@ -238,13 +258,16 @@
             // surface provider is attached only after a successful bind.
             try {
                 // 绑定用例到生命周期
-                provider.bindToLifecycle(
+                camera = provider.bindToLifecycle(
                     this,
                     CameraSelector.DEFAULT_BACK_CAMERA,
                     preview!!,
                     imageCapture!!,
                     imageAnalysis
                 )
+
+                // 恢复之前的缩放倍数
+                applyZoom(zoomRatio)
 
                 // 设置预览的 SurfaceProvider 只有当preview不为null时才设置Surface Provider
                 preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
@@ -324,11 +347,93 @@
         )
     }
 
+    /**
+     * Gives the preview its two gestures, a tap to focus and a two-finger pinch to zoom. Both do
+     * nothing until a camera has been bound.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val previewView = findViewById<PreviewView>(R.id.camera_view)
+
+        //双指缩放
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Without this a double tap followed by a drag would zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+
+        //点击对焦
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            })
+
+        // Both detectors see every event. A second finger cancels the pending tap, so a pinch
+        // never ends in a focus request.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Clamps the ratio to the range of the bound camera, remembers it and applies it. The zoom
+     * belongs to the camera, so the preview and the captured photo show the same framing.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in preview coordinates, and marks it with a ring until
+     * the request has finished, failed or been replaced by a newer tap.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+
+        // Green, because a white ring would vanish on a white page.
+        val density = resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.GREEN)
+            setBounds(
+                x.toInt() - radius,
+                y.toInt() - radius,
+                x.toInt() + radius,
+                y.toInt() + radius
+            )
+        }
+        previewView.overlay.add(ring)
+
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val focusFuture = boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+        focusFuture.addListener({
+            previewView.overlay.remove(ring)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         LightStatusBarUtil.setPaddingSmart(this, findViewById(R.id.ly_translation_title))
         // Starts the camera straight away, and the permission request happens only when the user
         // presses the capture button.
         initCameta()
+        initPreviewGestures()
         findViewById<ImageView>(R.id.iv_cameta_gril).isSelected = false
         findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
         //切换网格
